The test harness presses keys and mouse buttons as if no modifier were ever down. If a test holds Shift, Control or Alt with the helpers and then presses another key or clicks, the event still carries no modifier bits, so shift-clicks and control shortcuts cannot be exercised the way a real player makes them. The search helper has the opposite flaw: it sends an F press marked with Control even though Control was never pressed, and it never lets go of F. Simulated input should carry the modifiers that are really held, so tests see what a real keyboard and mouse would deliver.

The harness drives the client through its keyboard and mouse handlers. `hold` and `release` build a `class_11908(code, 0, 0)` and hand it to `client.keyboard.method_1466` with `GLFW_PRESS` or `GLFW_RELEASE`. `click` and `button` build a `class_11910(button, 0)` for `client.mouse.method_1601`. The last constructor argument is the GLFW modifier bit field in both cases, and it is always the literal 0.

That is not what GLFW does. It reports, with every key and button event, which of Shift, Control, Alt and Super are held at that moment. The client's screens read those bits from the input record to decide between a plain click and a shift-click, or between typing a letter and running a shortcut. So when a test calls `Game.hold(GLFW.GLFW_KEY_LEFT_SHIFT)` and then `Game.click(0, x, y)`, the left-shift press does reach the keyboard handler, but the click that follows arrives with modifiers 0 and is handled as an ordinary click. Any behaviour that depends on a held modifier cannot be tested through these helpers at all.

`search` shows the same gap from the other side. To get Ctrl+F it skips `hold` and sends a single hand-made press of F with `GLFW_MOD_CONTROL` set, while no Control key has gone down and none ever comes up. F is pressed and never released, so the keyboard handler is left believing F is still down. Whatever later reads that key's state, such as a key mapping bound to F or the next press of F, starts from a wrong picture.

The cause is that the harness has no memory of which keys it holds. Every event is built without context, so it cannot fill in the modifier field, and `search` had to fake the one shortcut it needed. I want `Game` to remember the keys currently held through `hold` and `release`, and to derive the modifier bits from that record whenever it sends any key or button event.

The record is a static `Set<Integer>` of held GLFW key codes, beside `serverSlot`, since it is the same kind of per-test state about the simulated player. `hold` adds the code and `release` removes it. `key` is `hold` followed by `release`, so it keeps the set balanced. I track every key, not only modifiers; that is simpler, and a test that holds W is just as much holding W. Only the modifier keys are consulted for the bit field.

A small private `modifiers()` turns the set into GLFW bits: `GLFW_MOD_SHIFT` if either shift key is held, `GLFW_MOD_CONTROL` for either control key, `GLFW_MOD_ALT` for either alt key, and `GLFW_MOD_SUPER` for either super key. Caps Lock and Num Lock are left out, because the harness never turns them on and real GLFW reports them only when lock-key modifiers are enabled. `hold`, `release`, `click` and `button` all pass `modifiers()` where they now pass 0.

One question is whether a modifier key's own event should include its own bit. Platforms differ on this, and nothing a screen does should depend on it, so I choose the consistent rule that an event carries the modifiers held apart from the key itself. `hold` therefore sends the press first and adds the code afterwards. `release` removes the code first and then sends the release. Pressing and releasing Left Shift alone both go out with 0, while anything pressed in between goes out with the Shift bit.

`search` can now be honest. It holds Left Control, calls `key(GLFW.GLFW_KEY_F)`, releases Left Control, then types the query as before. The F press carries `GLFW_MOD_CONTROL` because Control is in the set, so the screen still sees Ctrl+F. F is now released as well. If the caller already holds either control key, `search` leaves it alone, neither pressing it again nor letting it go. Otherwise it would release a key the test still expects to be down.

Take `Game.search("dash")` as an example. Today it sends one event: F pressed with modifiers 2, the value of `GLFW_MOD_CONTROL`, and nothing else before the four typed characters. After the fix it sends Left Control pressed with 0, F pressed with 2, F released with 2, and Left Control released with 0, then the same four characters. The screen's view of the shortcut is the same, so the existing search checks keep passing, and the keyboard is back at rest afterwards.

Now take `Game.hold(GLFW.GLFW_KEY_LEFT_SHIFT)` followed by `Game.click(0, 10, 20)`. Today the mouse handler gets a press and a release of button 0 with modifiers 0. After the fix both carry 1, the value of `GLFW_MOD_SHIFT`, until the test calls `Game.release(GLFW.GLFW_KEY_LEFT_SHIFT)`. From then on clicks go back to 0. The same holds for `Game.button(0, true)` while Alt is held: it now carries `GLFW_MOD_ALT`.

Because the set is static, it would otherwise outlive a test. A test that fails between `hold` and `release` would leave, say, Left Shift in the set, and every event in the next test would carry the Shift bit. `start()` already resets `serverSlot` for exactly this reason, so it clears the held set in the same place. Each test then begins with nothing held, which probably matches the freshly booted client's own keyboard state.

For callers nothing changes unless a modifier is held. Tests that hold W, press Escape or Right Shift, click, or press a mouse button without a modifier down send exactly the events they send today, all with modifiers 0. `openMenu` presses Right Shift through `key`, so that press still carries 0 under the rule above. The only visible difference without a held modifier is `search`, which now also sends the Control press, the F release and the Control release. With a screen open those keys probably do nothing on their own. `drag` goes through the booted client's own routine, which takes no modifier argument, so I leave it as it is.

The new code needs `HashSet` and `Set` from `java.util`, imported beside `ArrayList`, `List` and `UUID`, and the existing `GLFW` import for the key and modifier constants. The javadoc on `search` changes to say that it holds Control unless Control is already down. `hold` and `release` get short comments saying that events carry the modifiers held apart from the key itself.

A test should pin down a few cases. A click while Shift is held reaches the screen as a shift-click, and the same click after Shift is released is a plain one. `search` still opens the search field with Ctrl+F. A control key the test already holds stays held after `search` returns. A Shift left held by one test does not carry into the next test's events after `start()`.

@@ -4,7 +4,9 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -42,6 +44,7 @@
         client = Main.boot();
         Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("welvobex.json"));
         serverSlot = 0;
+        held.clear();
         ConfigManager.load();
         client.connection.sent.clear();
         return client;
@@ -60,17 +63,31 @@
         release(code);
     }
 
+    /** Presses a key and keeps it down; the press carries the modifier keys held apart from this one. */
     public static void hold(int code) {
-        client.keyboard.method_1466(client.method_22683().method_4490(), GLFW.GLFW_PRESS, new class_11908(code, 0, 0));
-    }
-
+        client.keyboard.method_1466(client.method_22683().method_4490(), GLFW.GLFW_PRESS, new class_11908(code, 0, modifiers()));
+        held.add(code);
+    }
+
+    /** Lets go of a key; the release carries the modifier keys still held apart from this one. */
     public static void release(int code) {
-        client.keyboard.method_1466(client.method_22683().method_4490(), GLFW.GLFW_RELEASE, new class_11908(code, 0, 0));
+        held.remove(code);
+        client.keyboard.method_1466(client.method_22683().method_4490(), GLFW.GLFW_RELEASE, new class_11908(code, 0, modifiers()));
+    }
+
+    /** The GLFW modifier bits of the modifier keys held now (Shift, Control, Alt, Super), as GLFW passes them with each key and button. */
+    private static int modifiers() {
+        int mods = 0;
+        if (held.contains(GLFW.GLFW_KEY_LEFT_SHIFT) || held.contains(GLFW.GLFW_KEY_RIGHT_SHIFT)) mods |= GLFW.GLFW_MOD_SHIFT;
+        if (held.contains(GLFW.GLFW_KEY_LEFT_CONTROL) || held.contains(GLFW.GLFW_KEY_RIGHT_CONTROL)) mods |= GLFW.GLFW_MOD_CONTROL;
+        if (held.contains(GLFW.GLFW_KEY_LEFT_ALT) || held.contains(GLFW.GLFW_KEY_RIGHT_ALT)) mods |= GLFW.GLFW_MOD_ALT;
+        if (held.contains(GLFW.GLFW_KEY_LEFT_SUPER) || held.contains(GLFW.GLFW_KEY_RIGHT_SUPER)) mods |= GLFW.GLFW_MOD_SUPER;
+        return mods;
     }
 
     public static void click(int button, double x, double y) {
         client.mouse.moveCursor(x, y);
-        class_11910 input = new class_11910(button, 0);
+        class_11910 input = new class_11910(button, modifiers());
         client.mouse.method_1601(client.method_22683().method_4490(), input, GLFW.GLFW_PRESS);
         client.mouse.method_1601(client.method_22683().method_4490(), input, GLFW.GLFW_RELEASE);
     }
@@ -145,9 +162,12 @@
         settle();
     }
 
-    /** Ctrl+F on the open screen, then types the query. */
+    /** Ctrl+F on the open screen (holding Control for it unless it is already down), then types the query. */
     public static void search(String query) {
-        client.keyboard.method_1466(client.method_22683().method_4490(), GLFW.GLFW_PRESS, new class_11908(GLFW.GLFW_KEY_F, 0, GLFW.GLFW_MOD_CONTROL));
+        boolean control = held.contains(GLFW.GLFW_KEY_LEFT_CONTROL) || held.contains(GLFW.GLFW_KEY_RIGHT_CONTROL);
+        if (!control) hold(GLFW.GLFW_KEY_LEFT_CONTROL);
+        key(GLFW.GLFW_KEY_F);
+        if (!control) release(GLFW.GLFW_KEY_LEFT_CONTROL);
         query.codePoints().forEach(client.keyboard::charTyped);
     }
 
@@ -158,9 +178,12 @@
 
     private static int serverSlot;
 
-    /** Presses (down) or lets go of a mouse button, as the player's hand on the mouse. */
+    /** The keys held down through hold and not yet released (GLFW codes); their modifiers go with every key and button event. */
+    private static final Set<Integer> held = new HashSet<>();
+
+    /** Presses (down) or lets go of a mouse button, as the player's hand on the mouse, with the modifier keys held. */
     public static void button(int button, boolean down) {
-        client.mouse.method_1601(client.method_22683().method_4490(), new class_11910(button, 0), down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE);
+        client.mouse.method_1601(client.method_22683().method_4490(), new class_11910(button, modifiers()), down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE);
     }
 
     /** The server spawns a living entity of the type at x, y, z; the client's copy of it. */
